When an AupGroup fails halfway through XML conversion, the stream is left inside the child element that was being processed. On writing, that element stays open, so whatever a caller closes or writes next lands at the wrong depth. On reading, a bad value or unknown element leaves the reader one level too deep, so a caller that catches the error and carries on misreads the rest of the document.

After a failure, toXml and fromXml should leave every child element they entered themselves. The failure must still reach the caller, and successful conversions must stay exactly as they are.

Both XML directions in this class work by pairing calls on the caller's stream. In toXml each set field does startNode, writes its value, then calls endNode. In fromXml the loop does moveDown, hands the child to attributeFromXml, then calls moveUp. The pairing holds only while the middle step returns normally. If that step throws, the closing call is skipped and the exception leaves the method with the stream still inside the child.

The stream does not belong to this class. It arrives as a parameter, so the caller has usually opened something around the AupGroup and expects to close it afterwards. A caller that lets the exception end the whole conversion never notices the imbalance. A caller that catches it, to skip one group in a list or to finish the document with an error marker, inherits a stream whose depth it cannot know. That is the bug: the failure is reported, but the stream's position is wrong and nothing tells the caller so.

On the write side, suppose a caller has opened a group element and is at depth one, and the AupGroup has name "A", no note, and a groupType whose marshaller throws. Today the name element opens and closes, the note is skipped, and then startNode for groupType takes the depth to two. The throw skips endNode, so the depth stays at two. The caller's own endNode, meant for the group, closes groupType instead, and the next group it writes is nested inside the failed one. With the closing call guaranteed, the depth is back at one when the exception arrives, and the caller's endNode closes the element it was meant for.

The read side is easier to trigger, because the comment in the loop already says that an unknown element throws. Take a group whose children are name, colour and note. Today name is entered and left, colour is entered, attributeFromXml throws, and moveUp never runs. The reader sits in colour. A caller that catches this and calls moveUp to leave the group only gets back to the group, so when it asks for more children it is probably offered note as if that were the next group. With moveUp guaranteed, the reader stands on the group element when the exception arrives, and the caller's moveUp leaves the group as intended.

The fix I want is the plain one: put the middle step in a try block and the closing call in its finally. In the success case the order of stream calls is identical to today, start, value, end, so the document that is written and the object that is read do not change. In the failure case exactly one extra call happens before the exception continues on its way.

I keep startNode and moveDown outside the try. If startNode itself throws, there is no reason to believe an element was opened, and calling endNode then would close one that belongs to the caller. The same goes for moveDown. Opening first and entering the try straight afterwards means the closing call runs only for a level this code actually entered.

One alternative is a single try around the whole of toXml that counts open elements and closes them at the end. It would be shorter, but the fields are siblings and at most one is open at any time, so a count would track something the structure already makes obvious. Another is a shared helper that takes the constant, the attribute marshaller and the value. That does not fit cleanly, because simulationId is a char written straight through CharTypeMarshaller with an additional false argument, so it would need its own path anyway. Seven small blocks of the same shape are repetitive, but they match how the method is already laid out, one block per field.

Catching the exception in order to close and rethrow is also possible, and I prefer finally. The failures are not of one type: a marshaller can raise an unchecked exception of any kind, and an error can pass through too. A finally block covers them all without naming any, and it leaves the exception object itself untouched, so its type and message are what the caller sees today.

There is one cost. If endNode or moveUp throws while another exception is already on its way, the second one replaces the first. On writing this is probable only when the underlying output is broken, and then the first failure most likely has the same cause. On reading, a document that is not well formed may make moveUp fail again as it looks for the end of the element. The caller still gets an exception about the same broken document, though perhaps not the first one raised. I accept that, but it is worth checking how the stream implementations behave there.

The guarantee also has a limit. The closing calls undo the level that this class opened. sendTime and startTime are written by attribute marshallers that probably open elements of their own inside the time element. If one of those fails and leaves its inner element open, the endNode here closes the inner one and the stream is still too deep by that amount. Whether that can happen has to be checked in those marshallers; it is not something this class can repair without knowing how deep they went. For text, the char and the enum there is probably no nesting, so one closing call is enough.

Closing an element after a failed write does not make its content right. The output can now contain an empty or half-written groupType that is properly closed. That is better than one swallowing its siblings, but it is still incomplete, and because the exception reaches the caller just as before, the caller has what it needs to discard or mark the group. The fields after the failing one are still not written, and fromXml still returns no object when it fails.

The comments need a little care. The loop comment says an unknown element throws and ends the read, which stays true, but it should add that the element is left first. The summary at the top is where a caller would look for what happens to the stream, so the promise belongs there as well, next to the description of toXml and fromXml. In toXml one comment ahead of the first field is enough for all seven, since they share the shape.

For tests, I would use a writer that records its calls and force a failure in one field at a time. The number of endNode calls must equal the number of startNode calls, and the thrown exception must be the one that was raised. simulationId deserves a case of its own because it takes a different route from the others. For reading, a group with an unknown child followed by a valid sibling group is the most telling case: after catching the exception and calling moveUp once, the next moveDown must land on the sibling.

A round trip of a fully populated AupGroup, and of one with several fields unset, should also be pinned, comparing the recorded sequence of stream calls rather than only the resulting object. That shows the success path has not moved, which matters because written documents may be kept and read back later.

@@ -3,8 +3,9 @@
  * note, a presence flag (followed by simulationId when it is set), aupGroupId, sendTime, startTime
  * and groupType in that fixed order, and unmarshall reads them back in the same order. toXml emits
  * one child element for each set field, named after its Attributes constant. fromXml hands each
- * child element to attributeFromXml, which picks the setter by element name. The attribute fields
- * are assigned only in initialise, so it must run before any of these calls.
+ * child element to attributeFromXml, which picks the setter by element name. Both leave each child
+ * element they enter even when its value fails, so the caller's stream does not stay inside it.
+ * The attribute fields are assigned only in initialise, so it must run before any of these calls.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
 
@@ -158,57 +159,87 @@
 					  XmlMarshaller stream,
 					  XmlMarshallingContext context) {
 		AupGroup value = AupGroup.class.cast(o);
+		// Each element is closed in a finally block, so a value that fails to write does not leave
+		// its element open around whatever the caller writes next.
 		if (value.getName() != null) {
 			stream.startNode(Attributes.name.name());
-			_name.toXml(value.getName(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_name.toXml(value.getName(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		if (value.getNote() != null) {
 			stream.startNode(Attributes.note.name());
-			_note.toXml(value.getNote(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_note.toXml(value.getNote(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		// simulationId is written straight through CharTypeMarshaller, and only when its null test
 		// reports it as set; every other field is skipped when it is null.
 		if (! value.isSimulationIdNull()) {
 			stream.startNode(Attributes.simulationId.name());
-			CharTypeMarshaller.instance.toXml(value.getSimulationId(),
-								   false,
-								   stream,
-								   context);
-			stream.endNode();
+			try {
+				CharTypeMarshaller.instance.toXml(value.getSimulationId(),
+									   false,
+									   stream,
+									   context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		if (value.getAupGroupId() != null) {
 			stream.startNode(Attributes.aupGroupId.name());
-			_aupGroupId.toXml(value.getAupGroupId(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_aupGroupId.toXml(value.getAupGroupId(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		if (value.getSendTime() != null) {
 			stream.startNode(Attributes.sendTime.name());
-			_sendTime.toXml(value.getSendTime(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_sendTime.toXml(value.getSendTime(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		if (value.getStartTime() != null) {
 			stream.startNode(Attributes.startTime.name());
-			_startTime.toXml(value.getStartTime(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_startTime.toXml(value.getStartTime(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 		if (value.getGroupType() != null) {
 			stream.startNode(Attributes.groupType.name());
-			_groupType.toXml(value.getGroupType(),
-							  stream,
-							  context);
-			stream.endNode();
+			try {
+				_groupType.toXml(value.getGroupType(),
+								  stream,
+								  context);
+			}
+			finally {
+				stream.endNode();
+			}
 		}
 	}
 	
@@ -217,13 +248,18 @@
 									XmlUnmarshallingContext context) {
 		AupGroup value = new AupGroup();
 		// Child elements may come in any order. A repeated element calls its setter again so the
-		// last one wins, and an unknown element throws and ends the read.
+		// last one wins, and an unknown element throws and ends the read. The reader leaves the
+		// element in a finally block, so after a failure it is not still inside that child.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value,
-							 stream,
-							 context);
-			stream.moveUp();
+			try {
+				attributeFromXml(value,
+								 stream,
+								 context);
+			}
+			finally {
+				stream.moveUp();
+			}
 		}
 		return value;
 	}
